The note popup can end up partly off screen. Its horizontal centring takes no account of the screen width, so a selection near the right edge pushes the popup past it. When there is no room above the selection, it goes below even if that runs off the bottom. Its size is also measured before the note text is filled in, and with invalid measure specs.

The popup should always land fully on screen, sized from the note it actually shows. Lifting it above the keyboard should never push its top off the screen. Any real selection rect should be honoured, even one whose popup lands at the left edge.

Today `init(View)` starts by calling `view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. It then reads `mWidth` at once and reads a local `mHeight` a little later. Two things are wrong with this. First, those constants are layout-parameter values, not measure specs, so the measure is not a meaningful WRAP_CONTENT measurement. Second, it happens before the note text is put into either `textView` or `editText`, and before either view's visibility is decided. It also happens before the extra padding and margin of the delete-note variant are applied. So `mWidth`, which `getPosition` uses to centre the popup, and `mHeight`, which the keyboard shift uses, describe a layout that is not the one shown.

`getPosition` has its own gaps. It reads `widthPixels` from the display metrics and never uses it. The x it returns is `rect.left + (rect.width() - dWidth) / 2` with no bound at all. Its vertical choice is binary: above when `dHeight` fits in `rect.top`, otherwise `rect.bottom`, whatever room lies below. The height it reasons with is a fixed sum of two dimensions, while the keyboard code reasons with the measured `mHeight`. So the two placements disagree about how tall the popup is.

Take the example in the current javadoc: rect 100,600,300,640, height 250, width 400. That gives y 350 and x 0. Now move the selection to 900,600,1000,640 on a screen 1080 pixels wide. The present lines give x = 900 + (100 - 400) / 2 = 750, so the popup spans to 1150 and 70 pixels are cut off. Vertically, take a block from top 100 to bottom 1800 on a 1920-pixel screen with the same 250 height. 250 > 100 sends it below, to y 1800, and its bottom sits at 2050.

I want to keep the placement rules and add clamping. Above still wins whenever the height fits in `rect.top`, so the javadoc example gives exactly the same y 350 and x 0 as today. When it does not fit above, the popup goes below. The exception is when it does not fit below either and there is strictly more room above; then it goes above. Either way y is then clamped into 0 .. heightPixels − height. The centred x is clamped into 0 .. widthPixels − width. A small static clamp helper returns the minimum when the range is empty, which covers a popup taller or wider than the screen. With these rules the right-edge case becomes x 680 (1080 − 400). The tall-block case has 120 pixels below and 100 above, so it stays below and clamps to y 1670.

I also considered just shifting the popup to the other side of the selection when it does not fit, with no clamping. That does not fix horizontal overflow. It also fails for tall blocks, where neither side has room. Clamping into the screen is the only rule that guarantees the popup is visible. The "more room wins" tie-break keeps the popup as close to the selection as it can get.

For the height I add a small helper. It returns the larger of the measured height and the old dimension sum. With the old constant as a floor, the popup is never assumed smaller than it is today, so nothing that used to fit above starts overlapping the selection. A longer measured note now correctly counts as taller. The keyboard lift uses the same helper, so both placements agree. The width passed into the position maths is capped at `widthPixels`, so centring never works with a width the screen cannot show.

The measure moves to the very end of `init(View)`, after the visibility switch and `setText`. It uses real specs: `View.MeasureSpec.makeMeasureSpec(widthPixels, AT_MOST)` for width and UNSPECIFIED for height. That way a long read-only note wraps at the screen width instead of measuring as one endless line. `mHeight` becomes a field next to `mWidth`, because the focus listener runs long after `init` returns. `ViewGroup` is no longer referenced, so its import goes.

The keyboard lift is two copies of the same block that differ only in the fraction. I fold it into one method that takes the dialog. Choosing the fraction becomes a separate helper keyed on landscape. It keeps the exact values: 0.6 and 0.35 below density 1.5, otherwise 0.55 in landscape and 0.3 or 0.4 in portrait depending on `DeviceUtil.is10InchTablet()`. The two private fraction fields were only scratch space for that choice, so they become return values. The gap in the lift itself is that `windowLayoutParams.y -= differenceY` can go negative when the popup is taller than the part left above the keyboard. The new lift stops the shift at 0. It reports to `NoteEditText.setValueToRetranslateView` only the shift actually applied, and skips the call when that shift is zero. The comment example still holds: portrait height 1920, fraction 0.4, desiredY 1152, y 1000, height 300 gives y 852 and a retranslation of 148. With y 100 and a height of 1200, the present lines would set y to 52 − 100 + ... more exactly, y + 1200 − 1152 = 148 overshoot gives y −48. The new lines stop at 0 and report 100.

`window.setAttributes` is still called on every focus gain while the dialog exists, as today. The listener still does nothing on focus loss, so whatever `NoteEditText` does with the retranslation value is untouched.

`onCreateDialog` today decides whether to place the window at all with `(point.x > 0) || (point.y > 2)`. That is a heuristic for spotting the 0,0,2,2 fallback rect. Once x is clamped to zero or more, it misreads a real selection at the left edge whose popup clamps to x 0 and happens to land within two pixels of the top, and it leaves that popup unplaced. The honest test is whether `getPositionRect()` returned a rect. So I check that directly and compute the point only inside that branch. A caller gets the same default placement as before when there is no rect. A real rect is now always placed, which the task asks for. The misleading comment about the fallback goes away with the heuristic, and the fallback inside `getPosition` stays for any other caller of that protected method.

Edge cases. If the popup is wider than the screen, the `AT_MOST` measure already limits the width, and the `Math.min` cap guards the maths anyway. An empty clamp range returns 0, so the popup's left or top edge is the part kept visible. `mHeight` is read lazily through the height helper, so a focus event before measuring cannot make things worse than the dimension floor. `init(View)` is probably invoked from the base `onCreateDialog` before `getPosition` runs. The existing use of `mWidth` there already relies on that ordering, and after a retained-instance recreation the remeasure runs again with the new screen width.

The header comment and the `getPosition` javadoc both gain a sentence about staying on screen. The keyboard comment now speaks of the popup height instead of the old local. `PopupCreator` calls `get(...)` with the same five arguments and gets the same fragment. The editable flag, the save-on-pause logic, `getText` and `setCancelClicked` are all untouched.

A test should pin down several cases: the javadoc example (350, 0); the right-edge rect clamping to 680; the tall block clamping to 1670; a block near the bottom with more room above, which goes above; and the fallback rect giving (0, 2). For the lift, it should cover both the 148 example and a case where the shift is capped so y stays at 0.

@@ -2,7 +2,8 @@
  * Shows a note in a popup dialog, either as read-only scrolling text or as an editable field, and
  * writes edits back to the selected note when the dialog pauses. get stores the editable flag,
  * init(View) reads it and fills the matching view, onCreateDialog places the window beside the
- * selection using getPosition, and a focus listener lifts the window above the keyboard.
+ * selection using getPosition, keeping the whole popup on screen, and a focus listener lifts the
+ * window above the keyboard without pushing its top off the screen.
  * setCancelClicked lets the next onPause skip saving.
  */
 package com.solrirel.etextbooks2.reading.rendering.selection.popups;
@@ -15,7 +16,6 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -31,14 +31,13 @@
 public class NoteDialogFragment extends BaseDialogFragment
 {
 	private static final String IS_TEXT_EDITABLE_TAG = "IS_TEXT_EDITABLE_TAG";
-	private float percentageCoveredByKeyBoardLandscape;
-	private float percentageCoveredByKeyBoardPortriat;
 	private CustomTypeFace customTypeface;
 	private boolean isTextEditable;
 	private EditText editText;
 	private TextView textView;
 	private boolean cancelClicked;
 	private int mWidth;
+	private int mHeight;
 
 	/**
 	 * Stores the editable flag in the arguments so init(View) can read it, passes the note_popup
@@ -113,11 +112,7 @@
 	@Override
 	void init(final View view)
 	{
-        // Measures the layout so that mWidth, used to centre the popup, and mHeight, used by the
-        // keyboard shift, are known.
-        view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		customTypeface = ETextBooksApplication.getInstance().getCustomTypeface();
-		mWidth = view.getMeasuredWidth();
 		textView = (TextView) view.findViewById(R.id.simple_text);
 		textView.setTypeface(customTypeface.MARIAD_PRO_REGULAR);
 		textView.setMovementMethod(new ScrollingMovementMethod());
@@ -133,68 +128,17 @@
 			lp.setMargins(0, 0, 0, (int) getResources().getDimension(R.dimen.dp_27_large_35_xlarge));
 			textView.setLayoutParams(lp);
 		}
-		final int mHeight = view.getMeasuredHeight();
-
-		// When the field gains focus, shifts the window up so its bottom stays above the part
-		// assumed to be covered by the keyboard. Example: a portrait height of 1920 with fraction
-		// 0.4 gives desiredY 1152. A y of 1000 plus an mHeight of 300 overshoots by 148, so y
-		// becomes 852 and NoteEditText is told to add 148 back.
+		// When the field gains focus, lifts the window above the part assumed to be covered by
+		// the keyboard.
 		editText.setOnFocusChangeListener(new View.OnFocusChangeListener()
 		{
 
 			@Override
 			public void onFocusChange(final View v, final boolean hasFocus)
 			{
-				if (hasFocus)
-				{
-					// Covered fractions are 0.6 landscape and 0.35 portrait below density 1.5.
-					// Otherwise they are 0.55 landscape, with 0.3 portrait on 10-inch tablets or
-					// 0.4 elsewhere.
-					if (DeviceUtil.getDeviceDensity() < 1.5f)
-					{
-						percentageCoveredByKeyBoardLandscape = 0.6f;
-						percentageCoveredByKeyBoardPortriat = 0.35f;
-					}
-					else
-					{
-						percentageCoveredByKeyBoardLandscape = 0.55f;
-						if (DeviceUtil.is10InchTablet())
-							percentageCoveredByKeyBoardPortriat = 0.3f;
-						else
-							percentageCoveredByKeyBoardPortriat = 0.4f;
-					}
-
-					if (dialog != null)
-					{
-						final Window window = dialog.getWindow();
-						final android.view.WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
-
-						final int deviceHeight = DeviceUtil.getDeviceHeightInPixels();
-						final int deviceWidth = DeviceUtil.getDeviceWidthInPixels();
-						if (deviceWidth > deviceHeight)
-						{
-							final int desiredY = (int) (deviceHeight - deviceHeight * percentageCoveredByKeyBoardLandscape);
-
-							if ((windowLayoutParams.y + mHeight) > desiredY)
-							{
-								final int differenceY = (windowLayoutParams.y + mHeight) - desiredY;
-								windowLayoutParams.y -= differenceY;
-								((NoteEditText) editText).setValueToRetranslateView(differenceY, dialog);
-							}
-						}
-						else
-						{
-							final int desiredY = (int) (deviceHeight - deviceHeight * percentageCoveredByKeyBoardPortriat);
-
-							if ((windowLayoutParams.y + mHeight) > desiredY)
-							{
-								final int differenceY = (windowLayoutParams.y + mHeight) - desiredY;
-								windowLayoutParams.y -= differenceY;
-								((NoteEditText) editText).setValueToRetranslateView(differenceY, dialog);
-							}
-						}
-						window.setAttributes(windowLayoutParams);
-					}
+				if (hasFocus && dialog != null)
+				{
+					liftAboveKeyboard(dialog);
 				}
 			}
 		});
@@ -213,6 +157,62 @@
 			editText.setVisibility(View.VISIBLE);
 			editText.setText(text);
 		}
+
+		// Measures the filled layout, no wider than the screen, so that mWidth, used to centre the
+		// popup, and mHeight, used for placement and the keyboard shift, match the shown note.
+		final int widthPixels = getResources().getDisplayMetrics().widthPixels;
+		view.measure(View.MeasureSpec.makeMeasureSpec(widthPixels, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		mWidth = view.getMeasuredWidth();
+		mHeight = view.getMeasuredHeight();
+	}
+
+	/**
+	 * Shifts the window up so its bottom stays above the part assumed to be covered by the
+	 * keyboard, but never above the top of the screen. Example: a portrait height of 1920 with
+	 * fraction 0.4 gives desiredY 1152. A y of 1000 plus a popup height of 300 overshoots by 148,
+	 * so y becomes 852 and NoteEditText is told to add 148 back. A y of 100 with a popup height of
+	 * 1200 stops at 0 and reports 100.
+	 */
+	private void liftAboveKeyboard(final Dialog popup)
+	{
+		final Window window = popup.getWindow();
+		final WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
+
+		final int deviceHeight = DeviceUtil.getDeviceHeightInPixels();
+		final int deviceWidth = DeviceUtil.getDeviceWidthInPixels();
+		final float coveredFraction = getKeyboardCoveredFraction(deviceWidth > deviceHeight);
+		final int desiredY = (int) (deviceHeight - deviceHeight * coveredFraction);
+
+		final int bottom = windowLayoutParams.y + getPopupHeight();
+		if (bottom > desiredY)
+		{
+			final int shiftedY = Math.max(0, windowLayoutParams.y - (bottom - desiredY));
+			final int differenceY = windowLayoutParams.y - shiftedY;
+			if (differenceY > 0)
+			{
+				windowLayoutParams.y = shiftedY;
+				((NoteEditText) editText).setValueToRetranslateView(differenceY, popup);
+			}
+		}
+		window.setAttributes(windowLayoutParams);
+	}
+
+	/**
+	 * Covered fractions are 0.6 landscape and 0.35 portrait below density 1.5. Otherwise they are
+	 * 0.55 landscape, with 0.3 portrait on 10-inch tablets or 0.4 elsewhere.
+	 */
+	private static float getKeyboardCoveredFraction(final boolean landscape)
+	{
+		if (DeviceUtil.getDeviceDensity() < 1.5f)
+		{
+			return landscape ? 0.6f : 0.35f;
+		}
+		if (landscape)
+		{
+			return 0.55f;
+		}
+		return DeviceUtil.is10InchTablet() ? 0.3f : 0.4f;
 	}
 	
 	@Override
@@ -223,12 +223,10 @@
 
 		final Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams params = dialogWindow.getAttributes();
-		final Point point = getPosition();
-		// With a positive popup height, the 0,0,2,2 fallback rect gives a y of 2. It also gives an
-		// x at or below zero once the measured width is at least 2, so in that case the window
-		// keeps its default placement.
-		if ((point.x > 0) || (point.y > 2))
-		{
+		// Without a selection rect the window keeps its default placement.
+		if (getPositionRect() != null)
+		{
+			final Point point = getPosition();
 			params.gravity = Gravity.TOP | Gravity.LEFT;
 			params.x = point.x;
 			params.y = point.y;
@@ -245,8 +243,10 @@
 
     /**
      * Places the popup above the selection when its height fits above rect.top, and otherwise
-     * below rect.bottom, centred on the selection's width. Example: rect 100,600,300,640 with
-     * height 250 and width 400 gives y 350 and x 100 + (200 - 400) / 2 = 0.
+     * below rect.bottom unless it fits there neither and more room lies above. It is centred on
+     * the selection's width and then clamped so the whole popup stays on screen. Example: rect
+     * 100,600,300,640 with height 250 and width 400 gives y 350 and x 100 + (200 - 400) / 2 = 0;
+     * rect 900,600,1000,640 on a 1080 wide screen gives x 750, clamped to 680.
      */
     protected Point getPosition()
 	{
@@ -257,29 +257,59 @@
 			rect = new Rect(0, 0, 2, 2);
 		}
 		final int widthPixels = getResources().getDisplayMetrics().widthPixels;
-		final int dWidth = mWidth;
-		int dHeight = getResources().getDimensionPixelSize(R.dimen.dp_223_large_297_xlarge) + getResources().getDimensionPixelSize(R.dimen.dp_12_large_16_xlarge);
-
-		int x = rect.left;
-		int y = rect.top;
-
-		if (dHeight > y)
+		final int heightPixels = getResources().getDisplayMetrics().heightPixels;
+		final int dWidth = Math.min(mWidth, widthPixels);
+		final int dHeight = getPopupHeight();
+
+		final int spaceAbove = rect.top;
+		final int spaceBelow = heightPixels - rect.bottom;
+		int y;
+		if (dHeight <= spaceAbove)
+		{
+			// draw the note view above the block
+			y = rect.top - dHeight;
+		}
+		else if (dHeight > spaceBelow && spaceAbove > spaceBelow)
+		{
+			// fits on neither side, use the side with more room
+			y = rect.top - dHeight;
+		}
+		else
 		{
 			// not enough room above the block, draw the note view below it
 			y = rect.bottom;
 		}
-		else
-		{
-			// draw the note view above the block
-			y = rect.top - dHeight;
-		}
-		// center the popup horizontally over the block
-		int d = (rect.width() - dWidth) / 2;
-		x += d;
+		// keep the whole popup on the screen vertically
+		y = clamp(y, 0, heightPixels - dHeight);
+
+		// center the popup horizontally over the block, keeping it on the screen
+		int x = rect.left + (rect.width() - dWidth) / 2;
+		x = clamp(x, 0, widthPixels - dWidth);
 		return new Point(x, y);
 	}
 
 	/**
+	 * The measured popup height, but never less than the fixed note popup height.
+	 */
+	private int getPopupHeight()
+	{
+		final int minimumHeight = getResources().getDimensionPixelSize(R.dimen.dp_223_large_297_xlarge) + getResources().getDimensionPixelSize(R.dimen.dp_12_large_16_xlarge);
+		return Math.max(mHeight, minimumHeight);
+	}
+
+	/**
+	 * Limits value to min..max; an empty range gives min.
+	 */
+	private static int clamp(final int value, final int min, final int max)
+	{
+		if (max < min)
+		{
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
 	 * EditNoteTwoButtonsClickListener sets this on decline so that the next onPause skips saving.
 	 */
 	public void setCancelClicked(final boolean cancelClicked)
